The bridge tests repeat the same few steps by hand in almost every case: call a method asynchronously and then settle, settle and compare the front activity's class, reach the front window's decor view, grant storage permissions, and check that the newest reply is a 206 refusal. The copies have drifted. Only one refusal check names the reply when it fails, and a missing front activity shows up as a NullPointerException rather than a failed assertion. The steps should be written once, so that every test checks them the same way, with clear failure messages, and new bridge tests stay short.

The test class drives each bridge method through `Page` and a `Driver` kept in `d`. Most tests follow one rhythm. They call `p.call(method, args, true)`, then `d.settle()`, then look at the screen. When the call opens a new screen, they settle again and compare `d.front().getClass()` with the expected activity. For a refusal they read `last(p)` and check that it begins with `{success:206`. Each test writes these steps out in full, so the same two or three lines turn up in the H5 page test, the upload tests, the page top menu test, the selector test and the viewer test.

Several copies have drifted apart. In `failedUploadIsReportedToThePage` the refusal check passes the reply as the message, `assertTrue(last(p), last(p).startsWith("{success:206"))`. The same check in the H5 and upload tests has no message. So when `openH5Page` without a url answers `{success:200,msg:'成功'}` instead of a 206, the failure is a bare AssertionError that says nothing about what the page received. The messaged form also calls `last(p)` twice, which settles twice and could read a different newest reply the second time.

The front activity checks have a similar weakness. `assertEquals(GroupAc.class, d.front().getClass())` and the two `NotesCreateAc` checks dereference `d.front()` directly. If the bridge call finishes the activity stack instead of opening a screen, `d.front()` is null and the test dies with a NullPointerException from `getClass()`. That reads as a bug in the test, not as the wrong screen being shown. The upload test does the same thing in a longer form: it stores `d.front()` in `files`, compares its class, and then calls `files.getWindow().getDecorView()` twice more.

I want a handful of private helpers next to `open` and `last`, since those two already hold the shared state in `d`. The first makes an asynchronous call and settles, for calls whose effect is checked on screen and not through a reply. The second settles, asserts that a front activity exists, asserts its class and returns it, so a caller that needs the intent, as the voice note check does, can use the returned activity. The third returns the front activity's decor view. The fourth reads `last(p)` once and asserts the 206 prefix with that reply as the message. The fifth grants permissions to the front activity's application.

I considered moving some of this into `Page` or `Driver`, since both are probably shared with other tests. But these steps are tied to how this class uses the bridge: the 206 convention, the asynchronous flag and the settle that follows it. Widening shared classes for one file's habits would spread the change beyond this file. Private helpers here keep it local and leave every call into `Page` and `Driver` unchanged.

Where the next check is `last(p)`, I leave `p.call(..., true)` as it is. `last` already settles, so the extra settle from the calling helper would add nothing. That covers the first `openH5Page` call, the album uploads that wait on `d.await`, the `getAsyncUserContext` and `testAsyn` calls, and the second `viewer` call. `exitapp` and the voice note calls are synchronous, and the voice note calls check their return value, so they keep their `p.call(..., false)` form. Only the screens they open go through the front activity helper.

The selector test becomes `p.call` followed by the front activity helper, not the new calling helper followed by it. The front activity helper settles on its own, so this keeps the single settle that the test has today. In the file picker path, the dialog click is followed by the front activity helper, which settles just as the explicit `d.settle()` did. The list lookup and the confirm tap then use the decor view helper. The activity does not change between those lines, so the decor view is the same one `files` gave before.

The sequences stay the same. `openH5Page` with a `topBtn`, each `setpagetop` call, the two-source upload, the audio upload and the first `viewer` call still call, then settle, then assert, in the same order. The permission grants pass the same permission lists: three in the upload test, two in the failed upload test. The only behavioural difference is in the failure path, and there the checks become stricter.

Take the url-less `openH5Page` call. If the page answers `{success:206,msg:'...'}`, the old check and the new check both pass. If it answers `{success:200,msg:'成功'}`, the old check fails with no message. The new one fails with the reply itself as the message, which is what `failedUploadIsReportedToThePage` already gave. That test now reads its reply once instead of twice.

For `viewVoiceNote`, suppose the bridge wrongly closes the page so that nothing is left in front. Today the test throws a NullPointerException from `getClass()` on the null front activity. With the helper, `assertNotNull` fails first, which plainly says there is no front activity. When the note screen does open, the helper returns it and the test reads the extra from that returned activity's intent, where it used to fetch `d.front()` a second time. The `"12"` value is asserted the same way as before.

No check is dropped or loosened. Every `assertEquals` on a class is kept inside the helper, and a not-null assertion is added before it. Every 206 check still requires the same prefix. Comments that describe the checks, such as the note that a url-less `openH5Page` answers 206 and that the same upload without a cid answers 206, still match what is asserted. The imports stay in use: `Activity` is the helper's return type, `Shadows` is still needed for the looper idling and the grant helper, and `Manifest` still supplies the permissions.

Lambdas can call the decor view helper. `d.await(() -> Page.tap(decor(), "素描晚班"))` asks for the front activity again on each retry, just as the inline expression did, so the selector wait behaves as before. `Page.find` and `Page.tap` still receive a `View`, and it is the same decor view they were given before.

@@ -61,6 +61,39 @@
         d.settle();
         // Assumes at least one reply; String.valueOf also handles replies that are not strings.
         return String.valueOf(p.replies.get(p.replies.size() - 1));
+    }
+
+    /**
+     * Makes an asynchronous call whose effect is checked on screen rather than through a reply,
+     * and settles so that the screen it opens or changes can be examined.
+     */
+    private void show(Page p, String method, String args) {
+        p.call(method, args, true);
+        d.settle();
+    }
+
+    /** Settles, checks that an activity of the given class is in front and returns it. */
+    private Activity onTop(Class<? extends Activity> type) {
+        d.settle();
+        Activity front = d.front();
+        assertNotNull(front);
+        assertEquals(type, front.getClass());
+        return front;
+    }
+
+    /** The decor view of the front activity, for the lookups that search a whole window. */
+    private View decor() {
+        return d.front().getWindow().getDecorView();
+    }
+
+    /** Asserts that the newest reply is a 206, with the reply as the failure message. */
+    private void assertRefused(Page p) {
+        String reply = last(p);
+        assertTrue(reply, reply.startsWith("{success:206"));
+    }
+
+    private void grant(String... permissions) {
+        Shadows.shadowOf(d.front().getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -105,23 +138,22 @@
         assertEquals("http://h5.course.example:8000/homework", new Page(d.front()).loaded());
         assertTrue(Page.texts(d).contains("作业"));
         d.back();
-        p.call("openH5Page", "{\"url\":\"http://h5.course.example:8000/teachplan\",\"title\":\"教案\","
-                + "\"topBtn\":{\"text\":\"保存\",\"icon\":\"http://dev.course.example:8000/files/i.png\",\"cbFuncName\":\"save\"}}", true);
-        d.settle();
+        show(p, "openH5Page", "{\"url\":\"http://h5.course.example:8000/teachplan\",\"title\":\"教案\","
+                + "\"topBtn\":{\"text\":\"保存\",\"icon\":\"http://dev.course.example:8000/files/i.png\",\"cbFuncName\":\"save\"}}");
         assertTrue(Page.texts(d).containsAll(Arrays.asList("教案", "保存")));
         // A topBtn with an icon shows the right-hand image as well as its text.
         assertEquals(View.VISIBLE, d.view("right_img_iv").getVisibility());
         d.back();
         p.call("openH5Page", "{\"title\":\"x\"}", true);
         // openH5Page without a url answers 206.
-        assertTrue(last(p).startsWith("{success:206"));
+        assertRefused(p);
     }
 
     @Test
     public void uploadedFilesFromEachPickerGoBackToThePage() throws Exception {
         Page p = open();
-        Shadows.shadowOf(d.front().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
         p.call("uploadfile", "{\"maxCount\":1,\"type\":[\"album\"],\"cid\":\"1001\"}", true);
         assertTrue(d.await(() -> p.replies.size() == 1));
         JSONObject up = new JSONArray((String) p.replies.get(0)).getJSONObject(0);
@@ -131,7 +163,7 @@
 
         p.call("uploadfile", "{\"maxCount\":1,\"type\":[\"album\"]}", true);
         // The same upload without a cid answers 206.
-        assertTrue(last(p).startsWith("{success:206"));
+        assertRefused(p);
 
         // The file is written to external storage so that the file picker lists it in its first
         // row.
@@ -139,25 +171,21 @@
         try (FileWriter w = new FileWriter(doc)) {
             w.write("my homework");
         }
-        p.call("uploadfile", "{\"maxCount\":3,\"type\":[\"album\",\"file\"],\"cid\":\"1001\"}", true);
-        d.settle();
+        show(p, "uploadfile", "{\"maxCount\":3,\"type\":[\"album\",\"file\"],\"cid\":\"1001\"}");
         // With both album and file allowed, a dialog asks which source to use.
         assertNotNull(Driver.dialog());
         Driver.dialog().findViewById(R.id.dialog_file_tv).performClick();
-        d.settle();
-        Activity files = d.front();
-        assertEquals(AllFileActivity.class, files.getClass());
-        ListView list = Page.find(files.getWindow().getDecorView(), ListView.class);
+        onTop(AllFileActivity.class);
+        ListView list = Page.find(decor(), ListView.class);
         list.setItemChecked(0, true);
-        Page.tap(files.getWindow().getDecorView(), "确定");
+        Page.tap(decor(), "确定");
         d.settle();
         // Three replies by now: the album upload, the 206 for the missing cid, and this file
         // upload.
         assertTrue(d.await(() -> p.replies.size() == 3));
         assertEquals("homework.txt", new JSONArray(last(p)).getJSONObject(0).getString("name"));
 
-        p.call("uploadfile", "{\"maxCount\":1,\"type\":[\"audio\"],\"cid\":\"1001\"}", true);
-        d.settle();
+        show(p, "uploadfile", "{\"maxCount\":1,\"type\":[\"audio\"],\"cid\":\"1001\"}");
         View rec = d.view("recording_btn");
         assertEquals(View.VISIBLE, rec.getVisibility());
         // Both touch times come from uptime, 1500 ms apart, and the clock is not moved here.
@@ -173,15 +201,14 @@
     @Test
     public void failedUploadIsReportedToThePage() {
         Page p = open();
-        Shadows.shadowOf(d.front().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Waits until the upload token has been fetched after login, then overwrites it, so the
         // upload that follows is reported to the page as a 206.
         assertTrue(d.await(() -> LoginManager.getInstance().getQiNiuToKen().length() > 0));
         LoginManager.getInstance().setQiNiuToKen("expired");
         p.call("uploadfile", "{\"maxCount\":1,\"type\":[\"album\"],\"cid\":\"1001\"}", true);
         assertTrue(d.await(() -> p.replies.size() == 1));
-        assertTrue(last(p), last(p).startsWith("{success:206"));
+        assertRefused(p);
     }
 
     @Test
@@ -190,8 +217,7 @@
         // shared records each call the page handler receives, so one entry means the menu button
         // reached it once.
         List<String> shared = p.handle("share", null);
-        p.call("setpagetop", "{\"title\":\"详情\",\"rightMenu\":[{\"text\":\"分享\",\"fontColor\":\"#ff0000\",\"cbFuncName\":\"share\"}]}", true);
-        d.settle();
+        show(p, "setpagetop", "{\"title\":\"详情\",\"rightMenu\":[{\"text\":\"分享\",\"fontColor\":\"#ff0000\",\"cbFuncName\":\"share\"}]}");
         assertTrue(Page.texts(d).containsAll(Arrays.asList("详情", "分享")));
         // A single menu item shows as its own button in right_view, while with a default, "更多"
         // opens a popup that holds the items.
@@ -199,16 +225,14 @@
         assertEquals(1, shared.size());
 
         List<String> deleted = p.handle("del", null);
-        p.call("setpagetop", "{\"title\":\"详情\",\"default\":{\"text\":\"更多\"},\"rightMenu\":[{\"text\":\"编辑\",\"cbFuncName\":\"edit\"},"
-                + "{\"text\":\"删除\",\"cbFuncName\":\"del\"}]}", true);
-        d.settle();
+        show(p, "setpagetop", "{\"title\":\"详情\",\"default\":{\"text\":\"更多\"},\"rightMenu\":[{\"text\":\"编辑\",\"cbFuncName\":\"edit\"},"
+                + "{\"text\":\"删除\",\"cbFuncName\":\"del\"}]}");
         assertTrue(Page.texts(d).contains("更多"));
         d.click("right_layout");
         Page.tapPopup(d, "删除");
         assertEquals(1, deleted.size());
 
-        p.call("setpagetop", "{\"title\":\"详情\",\"rightMenu\":[]}", true);
-        d.settle();
+        show(p, "setpagetop", "{\"title\":\"详情\",\"rightMenu\":[]}");
         // An empty rightMenu hides the whole right area.
         assertEquals(View.GONE, d.view("right_layout").getVisibility());
     }
@@ -217,10 +241,9 @@
     public void selectorReturnsTheTickedGroups() throws Exception {
         Page p = open();
         p.call("selector", "{\"type\":[\"group\"],\"maxCount\":1}", true);
-        d.settle();
-        assertEquals(GroupAc.class, d.front().getClass());
+        onTop(GroupAc.class);
         // Retries the tap until the group rows have loaded and the tap finds the text.
-        assertTrue(d.await(() -> Page.tap(d.front().getWindow().getDecorView(), "素描晚班")));
+        assertTrue(d.await(() -> Page.tap(decor(), "素描晚班")));
         d.click("right_layout");
         JSONObject g = new JSONArray(last(p)).getJSONObject(0);
         assertEquals("group", g.getString("type"));
@@ -233,8 +256,7 @@
         String list = "[{\"ext\":\".pdf\",\"uri\":\"http://dev.course.example:8000/files/a.pdf\",\"name\":\"a.pdf\"},"
                 + "{\"ext\":\".jpg\",\"uri\":\"http://dev.course.example:8000/files/b.jpg\",\"name\":\"b.jpg\"},"
                 + "{\"ext\":\".png\",\"uri\":\"http://dev.course.example:8000/files/c.png\",\"name\":\"c.png\"}]";
-        p.call("viewer", "{\"index\":1,\"list\":" + list + "}", true);
-        d.settle();
+        show(p, "viewer", "{\"index\":1,\"list\":" + list + "}");
         // index 1 points at the first image; the pdf is not among the two pictures shown, so the
         // counter reads 1/2.
         assertTrue(Driver.texts(Driver.dialog().getWindow().getDecorView()).contains("1/2"));
@@ -246,13 +268,11 @@
         // viewVoiceNote returns an empty string at once, then opens the note screen with the id as
         // a string extra.
         assertEquals("", p.call("viewVoiceNote", "{\"id\":\"12\"}", false));
-        d.settle();
-        assertEquals(NotesCreateAc.class, d.front().getClass());
-        assertEquals("12", d.front().getIntent().getStringExtra("id"));
+        Activity note = onTop(NotesCreateAc.class);
+        assertEquals("12", note.getIntent().getStringExtra("id"));
         d.back();
         assertEquals("", p.call("startVoiceNote", null, false));
-        d.settle();
-        assertEquals(NotesCreateAc.class, d.front().getClass());
+        onTop(NotesCreateAc.class);
         d.back();
         p.call("exitapp", null, false);
         d.settle();
